The upload dialog can get stuck. It ignores back presses and outside taps, yet asking for it again while one is open leaves the earlier dialog on screen with nothing in the shared helpers able to close it. It also outlives its activity: if the activity is destroyed during an upload, nobody closes the dialog, and asking for one on an already destroyed activity fails outright. At most one upload dialog should be open at a time, and it should go away with the activity it was opened for. Existing callers must keep working without any change.

The weakness sits in how `showUploadDialog` treats the shared `uploadDialog` field. With `show` true it builds a new `AlertDialog`, assigns it to the field and shows it, without looking at what the field held before. With `show` false it dismisses whatever the field holds now. The field's own comment admits the result: a later dismiss closes only the newest dialog.

That would be a cosmetic matter for an ordinary dialog, but this one calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The cancel view is the only built-in way out, and the cancel callback probably closes the dialog through the same shared field. So a dialog that has lost its reference cannot be closed by back, by an outside tap, or by any helper that goes through `AppUtils`.

Take two shows in a row, giving dialog A and then dialog B, followed by a call with `show` false. Under the present lines the field holds B after the second show, the dismiss reaches B, and A still reports `isShowing` as true. Under the new lines A is dismissed just before B takes its place, the last call dismisses B, and neither is left showing.

The second half of the problem is the activity. Nothing in the present function ties the dialog to the life of the `activity` it receives. If that activity is destroyed while the dialog is up, for instance by a rotation, the window leaks unless the caller remembers to dismiss it. `ImageEditorActivity` does call `AppUtils.uploadDialog.dismiss()` itself, but that is one caller's discipline and gives no guarantee to the others.

For replacement I dismiss the stored dialog inside `showUploadDialog`. The alternative is to refuse the second show and keep the first dialog, but the second call brings its own cancel callback, view model and title choice, and those would be silently lost. The newest request already wins the shared field today, so letting it win the screen as well is the smaller change in meaning.

The order inside the function matters. The confirm callback still runs first, before inflation, as it does now. I close the earlier dialog only after the new one has been built, so if the callback or the inflation throws, the user keeps the dialog that was there and the field still points at it. Closing it at the top would leave an upload with no dialog at all in that case.

For the activity I use `Application.ActivityLifecycleCallbacks`. The file already leans on `lifecycleScope`, but that needs a `LifecycleOwner`, while this function accepts a plain `Activity`. Narrowing the parameter could break a caller, and casting would leave plain activities uncovered. The application callbacks work for every activity, at the price of several empty overrides.

The small listener class holds one activity and one dialog. When an activity is destroyed it compares by identity, so another activity closing, even one of the same class, leaves the dialog alone. On a match it unregisters itself and dismisses its own dialog rather than whatever `uploadDialog` holds at that moment. That distinction counts when an old activity is destroyed after a new one has opened its dialog, which is the usual order when one activity starts another and finishes.

The listener must not pile up on the application either, because it keeps its activity reachable. It therefore also acts as the dialog's dismiss listener and unregisters on any dismissal, whether that comes from a helper, a replacement or a caller using the field directly. Should a caller install its own dismiss listener, ours is displaced, but the destroy path still unregisters. Unregistering twice does no harm.

An activity that is already destroyed is the other edge. Today `show()` on it fails, because there is no valid window to attach to; the platform normally throws a `BadTokenException`. I skip `show()` there, yet the dialog is still stored, so later status calls do not land on an earlier one. An `AlertDialog` installs its content only on creation, so I call `create()` in that branch; otherwise `findViewById` would return null and `showUploadStatus` would fail on its first view access.

As an example, call `showUploadDialog` with `show` true on an activity whose `isDestroyed` is true. The present lines run the confirm callback, assign the field and then throw from `show()`, so the cancel listener is never attached. The new lines run the same callback, store a created but unopened dialog with `isShowing` false, and return normally. I test only `isDestroyed` and leave `isFinishing` alone: a finishing activity can still own a window, and the destroy callback cleans up after it.

I keep `uploadDialog` as a public `lateinit var` and do not clear it when the dialog closes. Callers dismiss through it and look up views on it, and a cleared field would make a direct dismiss after destruction throw. The cost is that the last dialog, and with it its activity, stays referenced until the next show. That is already true today, and giving it up would mean changing what callers may rely on.

`showUploadStatus` and `updateUploadProgress` need no new behaviour. An upload can well outlive its activity, so both may now more often meet a dialog that has been closed. A dismissed dialog still has its views, so such a call writes to something nobody sees. I say so in their comments. Ignoring closed dialogs there would be a further change that nobody needs, and `showUploadStatus` keeps its rule that a dialog must have been stored first.

Tests should pin four things. Two shows leave only the second dialog showing, and a following call with `show` false leaves none. Destroying the owning activity closes its dialog, while destroying a different activity does not. A show on a destroyed activity returns without throwing, still runs the confirm callback, and accepts a status call afterwards. Finally, dismissing through `AppUtils.uploadDialog` directly removes the registration, which a fake application that counts its callbacks can confirm once the main looper has delivered the dismiss message.

@@ -3,7 +3,8 @@
  * edge and typeface hooks for subclasses. The largest part drives one shared upload dialog.
  * showUploadDialog builds and stores it, showUploadStatus switches it between a reset state and a
  * finished state, and updateUploadProgress moves its percent text and bar forward, so the last two
- * depend on a dialog having been shown first. Other helpers set window and system-bar flags by API
+ * depend on a dialog having been shown first. Showing a new dialog closes the one before it, and an
+ * open dialog closes when its activity is destroyed. Other helpers set window and system-bar flags by API
  * level, collect a Flow under an activity lifecycle, convert between hex and bytes, search child
  * views, read a flagged Parcelable and measure the navigation bar.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyCharacterMap
@@ -59,15 +63,18 @@
 
     companion object {
         // This is shared by every caller because it lives in the companion. Only showUploadDialog
-        // assigns it, and a second show replaces the reference, so a later dismiss closes only the
-        // newest dialog.
+        // assigns it, and a second show closes the dialog held here before it replaces the
+        // reference, so at most one upload dialog is open at a time. The reference is kept after
+        // the dialog closes, so callers can still dismiss it again or look up its views.
         lateinit var uploadDialog: AlertDialog
 
         fun tintDrawable(drawable: Drawable, color: Int) {
             drawable.setTint(color)
         }
 
-        // Shows or closes the upload dialog.
+        // Shows or closes the upload dialog. Showing closes an upload dialog that is still open,
+        // whichever activity it belongs to, and a shown dialog closes by itself when its activity
+        // is destroyed.
         fun showUploadDialog(
             activity: Activity,
             show: Boolean,
@@ -76,39 +83,34 @@
             cancelCallback: () -> Any?,
             showTitle: Boolean = false
         ) {
+            if (!show) {
+                closeUploadDialog()
+                return
+            }
+
             // The confirm callback runs before the dialog is inflated, so its work happens before
-            // anything is visible.
-            if (show) {
-                // Shows the upload dialog.
-                confirmCallback?.invoke()
-                val layoutInflater = LayoutInflater.from(activity)
-                val binding: TitleSubtitleBindingBase = TitleSubtitleBindingBase.inflate(layoutInflater)
-                if (showTitle) {
-                    binding.subtitleText.text = activity.getString(R.string.file_select_title)
-                }
-                val alertDialog = AlertDialog.Builder(activity)
-                    .setView(binding.getRoot())
-                    .create()
-                uploadDialog = alertDialog
-                // A color of 0 is fully transparent in ARGB, so only the inflated layout's own
-                // background shows.
-                uploadDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-
-                // Back presses and outside taps cannot close the dialog, so the throttled cancel
-                // view is the only built-in way out.
-                uploadDialog.setCancelable(false)
-                uploadDialog.setCanceledOnTouchOutside(false)
-                uploadDialog.show()
-                // When the view model already holds file items and no title was asked for, the
-                // dialog opens straight in its finished state.
-                if (viewModel != null && !showTitle && !viewModel.fileItems.value.isEmpty()) {
-                    showUploadStatus(activity, true, viewModel)
-                }
-
-                ClickUtils.setOnThrottledClickListener(binding.cancelTextView) { cancelCallback.invoke() }
-            } else if (::uploadDialog.isInitialized) {
-                uploadDialog.dismiss()
-            }
+            // the new dialog is visible.
+            confirmCallback?.invoke()
+            val layoutInflater = LayoutInflater.from(activity)
+            val binding: TitleSubtitleBindingBase = TitleSubtitleBindingBase.inflate(layoutInflater)
+            if (showTitle) {
+                binding.subtitleText.text = activity.getString(R.string.file_select_title)
+            }
+            val dialog = createUploadDialog(activity, binding)
+
+            // The earlier dialog is closed only once the new one is ready. If the callback or the
+            // inflation throws, the earlier dialog stays open and stays reachable.
+            closeUploadDialog()
+            uploadDialog = dialog
+            openUploadDialog(activity, dialog)
+
+            // When the view model already holds file items and no title was asked for, the
+            // dialog opens straight in its finished state.
+            if (viewModel != null && !showTitle && !viewModel.fileItems.value.isEmpty()) {
+                showUploadStatus(activity, true, viewModel)
+            }
+
+            ClickUtils.setOnThrottledClickListener(binding.cancelTextView) { cancelCallback.invoke() }
         }
 
         fun showUploadStatus(
@@ -117,7 +119,9 @@
             uploadViewModel: ImageSelectViewModel
         ) {
             // This reads the lateinit field without an initialization check, so showUploadDialog
-            // must run first or the call throws.
+            // must run first or the call throws. The stored dialog may already be closed, for
+            // example because its activity was destroyed. Its views still exist then, so a late
+            // call only changes views that are no longer on screen.
             val dialog = uploadDialog
             val percentText = dialog.findViewById<TextView>(R.id.upload_percent)
             val actionText = dialog.findViewById<TextView>(R.id.upload_action)
@@ -144,6 +148,8 @@
         }
 
         fun updateUploadProgress(activity: Activity, percent: Int) {
+            // An upload can outlive the activity that showed its dialog. Progress that arrives
+            // after the dialog was closed still goes to that dialog's views and never reopens it.
             if (::uploadDialog.isInitialized) {
                 val dialog = uploadDialog
                 val percentText = dialog.findViewById<AppCompatTextView>(R.id.upload_percent)
@@ -159,6 +165,81 @@
                     bar.progress = percent
                 }
             }
+        }
+
+        // Builds the dialog around the inflated layout without storing or showing it.
+        private fun createUploadDialog(activity: Activity, binding: TitleSubtitleBindingBase): AlertDialog {
+            val dialog = AlertDialog.Builder(activity)
+                .setView(binding.getRoot())
+                .create()
+            // A color of 0 is fully transparent in ARGB, so only the inflated layout's own
+            // background shows.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+
+            // Back presses and outside taps cannot close the dialog, so the throttled cancel
+            // view is the only built-in way out for the user.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        // Puts the dialog on screen and ties it to the life of its activity.
+        private fun openUploadDialog(activity: Activity, dialog: AlertDialog) {
+            if (activity.isDestroyed) {
+                // A destroyed activity has no window to attach to, so show() would throw. Creating
+                // the dialog still installs its layout, which later status and progress calls need
+                // in order to find their views.
+                dialog.create()
+                return
+            }
+            dialog.show()
+            UploadDialogCloser(activity, dialog).attach()
+        }
+
+        // Does nothing when no dialog was ever stored or when the stored one is already closed.
+        private fun closeUploadDialog() {
+            if (::uploadDialog.isInitialized) {
+                uploadDialog.dismiss()
+            }
+        }
+
+        /**
+         * Closes [dialog] when [owner] is destroyed. It stops listening as soon as the dialog is
+         * dismissed, whoever dismisses it, so it does not keep the activity reachable for longer.
+         */
+        private class UploadDialogCloser(
+            private val owner: Activity,
+            private val dialog: AlertDialog
+        ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+            fun attach() {
+                owner.application?.registerActivityLifecycleCallbacks(this)
+                dialog.setOnDismissListener(this)
+            }
+
+            private fun detach() {
+                owner.application?.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onDismiss(dismissed: DialogInterface?) {
+                detach()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks report every activity of the application. Only the owner counts,
+                // and only its own dialog is closed, because uploadDialog may already hold the
+                // dialog of a newer activity.
+                if (activity !== owner) return
+                detach()
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         fun enterImmersiveMode(activity: Activity) {
